Several tests check only part of the result they are named for, so wrong behaviour can still pass. The default settings check matches substrings, so a value of 1810 or a commented-out key would be accepted. The recipe test never checks how many chests a recipe makes. The iron chest's screen is never closed, so its user count is unchecked. Screens opened by the server are checked by class but not by contents. Only one of the three drops from a broken chest is examined. Each of these should check the whole result its test name promises.

The tests in this class exist to pin down the mod's behaviour. Reading them against their names, several look at one fragment of a result and leave the rest open, so a regression in the unexamined part goes through green. I want to close those openings without loosening anything that is already asserted.

The clearest case is startWritesDefaultSettings. It loops over four strings such as "blockVeryLargeChest=181" and asserts settings.contains(line). That is a substring test. A file holding blockVeryLargeChest=1810, or guiGoldChest=512, satisfies it, and so does a file where the line is commented out as "#chestAnimation=true". The mod reads the file as key and value pairs, so the test should read it the same way. I load the text into a java.util.Properties through a StringReader and compare getProperty for each key with its exact value. With 1810 the present check passes and the new one fails on "181" against "1810". With only the commented line, contains still finds the text, but getProperty gives null and the assertion fails. Loading can throw IOException, so the test method declares throws Exception, as load already does. I considered also counting how often each key appears, but the mod may write a header comment that I cannot predict, so I keep to exact values.

The recipe test compares only the damage of each crafted stack through i(). A recipe that turned eight iron ingots and a wooden chest into eight iron chests would still give damage 0 and pass. One chest per recipe is the point of the tier chain, so I add a small helper next to craft. It asserts that the result's a is 1, the field the breaking test already reads as the stack size, and then returns i(). The four tier assertions call it. The final assertNull for gold around a plain chest stays unchanged, because made is never called on a null result.

In usingTheBlockOpensTheScreenOfItsType, gold and diamond are each opened, checked for playersUsing == 1, closed with mc.a(null), and checked for 0. The iron chest is opened first and then left open while the gold chest is used. Nothing shows that opening an iron chest counts its user or that closing releases it. If the iron path skipped the close, the count would stay at 1 and the lid would never shut, and the test would not notice. I keep the tile that place returns, assert 1 after use(0), close the screen, and assert 0 before the loop begins. The iron chest stays in the world, so the later world.I check at x 0 still has its chest.

serverOpensTheScreenById asserts only that the screen is a GuiGoldChest and then a GuiDiamondChest. A server-opened window built around the wrong inventory would still pass. The hand-opened screens in the previous test have 117 and 144 slots, and the use helper already casts the current screen to mg. I cast the same way here and assert the same two sizes. The rest of that test, the unknown id 53 and the null player, stays as it is.

breakingDropsEachStackAndTheChest has the widest gap. It puts 64 items in slot 0 and 3 in slot 80, breaks the block, and asserts three entities. Then it inspects only entity 1 for its count and position and entity 2 for damage 4. The 64-item drop is never checked. Dropping 63 of them, or changing their damage, would still pass. The existing assertions imply the order: index 1 holds the slot 80 stack and index 2 the chest, so index 0 must be slot 0. I loop over all three with counts 64, 3 and 1 and damages 0, 0 and 4. The position and upward-motion check stays for the two stacks. I do not apply it to the chest, because that drop may follow a different spawning path that this test has never checked. The comment about metadata 6 and damage 4 still holds, and I keep it beside the damages.

These changes fit one aim: each test should check every part of the result its name promises. Each change stays inside the test it sharpens, or in a helper directly beside it. Every existing assertion is kept or replaced by a stricter one. The count 3 for slot 80, damage 4 for the chest, the 54 slots for iron, and block.bM being 181 all remain.

There is a risk in the iron change. It assumes the iron screen's container opens and closes the tile the same way the gold and diamond containers do. If it does not, that is exactly the kind of fault the test is meant to catch, because the lid animation depends on playersUsing. The server-window sizes rest on the same reasoning: the window for id 51 should match a gold chest opened by hand.

For the settings test I weighed splitting the text into lines and comparing whole lines. Properties is closer to how such a config file is read. It also ignores whitespace before the key and around the separator, and comment lines, which a line split would get wrong.

Nothing outside these tests changes. start still returns the raw text, so the comparison of settings with start(settings) elsewhere sees the same string as before. The new imports, java.io.StringReader and java.util.Properties, come from the standard library. The file's style stays the same: tabs, the wrapped explanatory comments, and assertEquals with the expected value first.

The helper's name, made, is short like place, use and craft, and its comment follows theirs: what it checks, then what it gives.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,9 +70,15 @@
 	}
 
 	@Test
-	public void startWritesDefaultSettings() {
-		for (String line : new String[] { "blockVeryLargeChest=181", "guiGoldChest=51", "guiDiamondChest=52", "chestAnimation=true" }) {
-			assertTrue(settings.contains(line));
+	public void startWritesDefaultSettings() throws Exception {
+		// Read as properties, so each key must stand uncommented with exactly this value:
+		// blockVeryLargeChest=1810 or #chestAnimation=true would not pass.
+		Properties read = new Properties();
+		read.load(new StringReader(settings));
+		String[] keys = { "blockVeryLargeChest", "guiGoldChest", "guiDiamondChest", "chestAnimation" };
+		String[] values = { "181", "51", "52", "true" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(values[i], read.getProperty(keys[i]));
 		}
 		assertEquals(181, block.bM);
 	}
@@ -97,15 +105,22 @@
 		return ModLoader.craft(grid);
 	}
 
+	/** Checks that a crafted result is a single chest; gives its damage. */
+	int made(dk result) {
+		// One chest per recipe: a larger stack would multiply the metal put in.
+		assertEquals(1, result.a);
+		return result.i();
+	}
+
 	@Test
 	public void recipesMakeEachTierFromTheOneBelow() {
 		dk wooden = new dk(yy.au, 1, 0);
 		// Damage holds the type times 4: 0 iron, 4 gold, 8 diamond; the low two bits take the
 		// facing.
-		assertEquals(0, craft("ooooCoooo", acy.n.id, 0, wooden).i());
-		assertEquals(4, craft("ooooCoooo", acy.o.id, 0, new dk(block, 1, 0)).i());
-		assertEquals(8, craft("oioiCioio", yy.M.bM, acy.m.id, new dk(block, 1, 4)).i());
-		assertEquals(8, craft("ioioCoioi", yy.M.bM, mod_IC2.itemPartIndustrialDiamond.id, new dk(block, 1, 4)).i());
+		assertEquals(0, made(craft("ooooCoooo", acy.n.id, 0, wooden)));
+		assertEquals(4, made(craft("ooooCoooo", acy.o.id, 0, new dk(block, 1, 0))));
+		assertEquals(8, made(craft("oioiCioio", yy.M.bM, acy.m.id, new dk(block, 1, 4))));
+		assertEquals(8, made(craft("ioioCoioi", yy.M.bM, mod_IC2.itemPartIndustrialDiamond.id, new dk(block, 1, 4))));
 		// Gold around the plain chest makes nothing, so the iron tier cannot be skipped.
 		assertNull(craft("ooooCoooo", acy.o.id, 0, wooden));
 	}
@@ -163,9 +178,13 @@
 
 	@Test
 	public void usingTheBlockOpensTheScreenOfItsType() {
-		place(0, 0, 0F);
+		TileEntityVeryLargeChest iron = place(0, 0, 0F);
 		assertEquals(54, use(0).container.slots.size());
 		assertEquals(mg.class, mc.currentScreen.getClass());
+		// The iron chest counts its user and lets go on closing, like gold and diamond below.
+		assertEquals(1, iron.playersUsing);
+		mc.a(null);
+		assertEquals(0, iron.playersUsing);
 		int[] slots = { 117, 144 }, widths = { 184, 238 };
 		for (int i = 0; i < 2; i++) {
 			TileEntityVeryLargeChest chest = place(4 + i * 4, 2 + i * 2, 0F);
@@ -193,8 +212,11 @@
 	public void serverOpensTheScreenById() {
 		ModLoaderMp.openWindow(51);
 		assertTrue(mc.currentScreen instanceof GuiGoldChest);
+		// A window opened by the server holds the same slots as one opened by hand.
+		assertEquals(117, ((mg) mc.currentScreen).container.slots.size());
 		ModLoaderMp.openWindow(52);
 		assertTrue(mc.currentScreen instanceof GuiDiamondChest);
+		assertEquals(144, ((mg) mc.currentScreen).container.slots.size());
 		BaseModMp mod = ModLoaderMp.guis.get(51);
 		assertNull(mod.HandleGUI(53));
 		mc.h = null;
@@ -242,10 +264,18 @@
 		chest.a(80, new dk(2, 3, 0));
 		world.breakBlock(0, 64, 0);
 		assertTrue(world.b(0, 64, 0) == null && world.entities.size() == 3);
-		ih drop = world.entities.get(1);
-		assertTrue(drop.item.a == 3 && drop.posX > 0.1D && drop.posX < 0.9D && drop.posY > 64.1D && drop.posY < 64.9D && drop.w > 0D);
+		// Slot 0, slot 80, then the chest: each stack whole with its damage, the chest as one.
 		// Metadata 6, gold facing 2, drops damage 4: the facing is stripped.
-		assertEquals(4, world.entities.get(2).item.i());
+		int[] counts = { 64, 3, 1 }, damages = { 0, 0, 4 };
+		for (int i = 0; i < 3; i++) {
+			ih drop = world.entities.get(i);
+			assertEquals(counts[i], drop.item.a);
+			assertEquals(damages[i], drop.item.i());
+			// The two stacks are thrown upward from inside the block.
+			if (i < 2) {
+				assertTrue(drop.posX > 0.1D && drop.posX < 0.9D && drop.posY > 64.1D && drop.posY < 64.9D && drop.w > 0D);
+			}
+		}
 	}
 
 	@Test
